The three lookups keyed by global wine sha at the end of the class each repeat the same three-line provider lookup. This wraps the query call so the argument order, which their comments warn about, is hard to check at a glance. Each call should read on one line with unchanged behaviour.

The methods observeWinesByGlobalWineShaGrouped, observeWinesByGlobalWineShaAndVintage and observeWinesByGlobalWineShaVolumeVintage all share one body. Each returns early when activity is null. Otherwise it calls new ViewModelProvider(activity).get(MemberWineViewModel.class), calls one getMemberWinesBy… query and observes the result with the activity as owner. The query call ends up sandwiched on a wrapped middle line, with observe split from its observer argument. The javadoc above the pair and triple variants warns that the String arguments can be swapped and still compile. That makes these the calls where a reviewer most needs to read the argument list cleanly, and the wrapping gets in the way.

I want a small private helper, memberWineViewModel(), that returns the activity-scoped MemberWineViewModel. With it, each of the three bodies becomes the null check plus a single line of the form memberWineViewModel().getMemberWinesByPair(globalWineSha, vintage).observe(activity, observer). I am keeping the early null return in each method rather than moving it into the helper. If the helper returned null, every caller would need a second check. Throwing would change what callers see today, which is that a null activity silently registers nothing. The helper's comment states that the activity must not be null, and each caller guarantees this with the check on the line above. I am not reaching for a lambda-based observe helper either. It would need a functional type the file does not use yet, and this shape is simpler.

Behaviour stays identical. ViewModelProvider still hands back the same per-activity instance, so state sharing with the other MemberWineViewModel methods does not change. For observeWinesByGlobalWineShaAndVintage("abc", "2015", obs) with a live activity, getMemberWinesByPair("abc", "2015") is observed both before and after, with the activity as owner. With a null activity, the method returns before touching ViewModelProvider in both versions. The triple variant still passes sha, volume and vintage in that order. The class header remains accurate, since each method still fetches its ViewModel through ViewModelProvider on the held activity, now via the helper.

No public signature changes, so callers compile and receive the same data. A test through observeWinesByGlobalWineShaVolumeVintage should pin down that the emitted rows match the given sha, volume and vintage.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Looks up the activity-scoped MemberWineViewModel. The activity must not be null.
+     */
+    private MemberWineViewModel memberWineViewModel() {
+        return new ViewModelProvider(activity).get(MemberWineViewModel.class);
+    }
+
+    /**
      * Passes wineId to MemberWineViewModel.getMemberWine. Each call attaches the observer again;
      * LiveData ignores a second registration only when both the LiveData and the observer object
      * are the same, so calling from a repeating hook such as onResume can stack observers.
@@ -449,9 +456,7 @@
     public void observeWinesByGlobalWineShaGrouped(String globalWineSha,
                                           androidx.lifecycle.Observer<MemberWine[]> observer) {
         if (activity == null) return;
-        new ViewModelProvider(activity).get(MemberWineViewModel.class)
-                .getMemberWinesByCountry(globalWineSha).observe(activity,
-                observer);
+        memberWineViewModel().getMemberWinesByCountry(globalWineSha).observe(activity, observer);
     }
 
     /**
@@ -461,9 +466,7 @@
     public void observeWinesByGlobalWineShaAndVintage(String globalWineSha, String vintage,
                                                androidx.lifecycle.Observer<MemberWine[]> observer) {
         if (activity == null) return;
-        new ViewModelProvider(activity).get(MemberWineViewModel.class)
-                .getMemberWinesByPair(globalWineSha, vintage).observe(activity,
-                observer);
+        memberWineViewModel().getMemberWinesByPair(globalWineSha, vintage).observe(activity, observer);
     }
 
     /**
@@ -474,9 +477,7 @@
     public void observeWinesByGlobalWineShaVolumeVintage(String globalWineSha, String volume, String vintage,
                                                  androidx.lifecycle.Observer<MemberWine[]> observer) {
         if (activity == null) return;
-        new ViewModelProvider(activity).get(MemberWineViewModel.class)
-                .getMemberWinesByTriple(globalWineSha, volume, vintage).observe(activity,
-                observer);
+        memberWineViewModel().getMemberWinesByTriple(globalWineSha, volume, vintage).observe(activity, observer);
     }
 
 }
